Typing a new notice is easy to lose. The cancel button simply closes the screen, and leaving it any other way does the same. If the app is sent to the background and killed, everything typed into the title and content is gone too, and the next visit starts from blank fields. For longer notices this is frustrating. A new notice that has not been sent should be kept on the device and offered again the next time the write screen opens, until it is sent. Editing an existing notice should behave exactly as it does now.

Today the screen keeps nothing between visits. `cancel()` only calls `finish()`. In `onCreate` the fields are filled only when `key_is_update_notice` is true, from the title and content extras. For a new notice the fields start empty every time. The EditTexts do restore their own text across a rotation, but once the activity is finished, by cancel, by back or by the process being killed, whatever the user typed is gone. No store on the device outlives the activity.

So the need is a draft for the new-notice case. It is written when the user leaves the screen, read back when the screen opens again, and thrown away once the server has taken the notice. `SharedPreferences` is the natural place for two short strings. It belongs to the platform and needs only `Context` and `SharedPreferences` imports. I use a private preferences file of its own so clearing it cannot touch anything else the app stores. It needs no new layout, no new string resource and no change to the presenter.

The lifecycle callback matters. I could save the draft inside `cancel()`, but that misses the back button, the home button and the process being killed while in the background. `onPause` runs in all of those cases, and it runs before the activity can be killed, so I override it and save there. The rule is simple: save only when `isUpdate` is false. An edit always starts from the copy the list hands over in its extras. A draft of an edit would go stale against the server and could clash with a different notice id, so edits keep their current behaviour and leave the draft store alone.

There is one trap. `responseSaveNotice` calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the text that was just sent would be written straight back as a draft and would reappear on the next new notice. I add a `draftSubmitted` flag. `responseSaveNotice` sets it, clears the stored draft and then finishes as before. `onPause` skips saving once the flag is set. The event posted on RxBus after `finish()` stays exactly where it is. `responseUpdateNotice` needs nothing, because update mode never saves a draft.

Reading the draft back happens in a new else branch after the `isUpdate` block in `onCreate`. Title and content are read with a null default and set only if present, so a first visit still shows empty fields. After setting the content I move the cursor to its end with `etContent.setSelection(etContent.length())`, the same way the update branch already does, so typing picks up where the user left off. On a rotation the framework's own EditText restoration runs after `onCreate`, so the live text still wins over the stored copy. Both are the same anyway, because `onPause` just wrote it.

When saving, both fields can be empty. The user opened the screen, or cleared what was there, and left. Storing two empty strings would be harmless but pointless, and it would leave a draft that is really nothing. So in that case `saveDraft` clears the store. Text that is only spaces is stored as it is. That matches `upload()`, which also rejects only a truly empty title or content and sends spaces unchanged. I don't want the draft to be stricter or looser than the send path.

Here is an example. The user opens a new notice, types the title "Water outage" and the content "Tuesday 9 to 12", then taps cancel. Today `finish()` runs, and reopening the screen shows two empty fields. With the new lines, `onPause` stores both strings. Reopening runs `restoreDraft`, which puts "Water outage" in the title and "Tuesday 9 to 12" in the content, with the cursor after "12". If the user then uploads and the save succeeds, `responseSaveNotice` sets the flag and clears the store, so the next new notice starts blank again.

A second case is a failed upload. `upload()` calls the presenter, and if the request never succeeds, `responseSaveNotice` is never called. The flag stays false and the fields keep their text. Whenever the user leaves, that text becomes the draft. This is exactly the case where keeping it matters most. Opening an existing notice for editing while a new-notice draft is stored shows the notice's own title and content, as today, and the draft waits untouched for the next new notice.

Some comments also need updating. The header describes `onCreate` and the two response callbacks, so it gains a sentence about the draft being stored on leaving, restored for new notices and dropped after a successful save. `cancel()` gets a short comment so nobody later "fixes" it to wipe the text. The flag gets a Javadoc like the one already on `isUpdate`. Field names, the intent keys and the view fields `upload`, `etTitle` and `etContent` stay as they are. Code elsewhere opens the screen with `NoticeWriteActivity.class` and reaches `upload`, so nothing it relies on moves.

For tests, the draft round trip should be pinned down. Type into both fields, pause and finish the activity, start a new one without the update extra, and assert that both fields hold the typed text. Another test should start one with the update extra and assert that it shows the extras rather than the draft. After `responseSaveNotice` a fresh start should show empty fields. Leaving with both fields empty should leave nothing behind. The existing flows, which open the write screen, click upload, and check that the edit screen shows `R.string.updating`, should behave as before. Robolectric gives each test fresh preferences, so no draft leaks from one test into another.

One thing probably still needs a check: whether `BaseActivity` already overrides `onPause`. Calling `super.onPause()` first keeps whatever it does. The draft logic depends on nothing in it, and the presenter, created with `getTerminateObservable()`, is untouched.

@@ -4,10 +4,16 @@
  * upload() checks both fields, then asks the presenter to update or to save. The presenter answers
  * through responseSaveNotice or responseUpdateNotice, which close the screen and post an event on
  * RxBus for other screens to react to.
+ *
+ * A new notice that has not been sent yet is kept as a draft on the device: onPause stores the
+ * title and content, onCreate puts them back the next time a new notice is written, and a
+ * successful save drops the draft. Editing an existing notice never reads or writes the draft.
  */
 package com.zentetec.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // Closing does not throw the typed text away: for a new notice onPause keeps it as a draft.
         finish();
     }
 
@@ -73,6 +80,16 @@
     private boolean          isUpdate;
     private long             noticeId;
 
+    private static final String DRAFT_PREFS       = "notice_write_draft";
+    private static final String KEY_DRAFT_TITLE   = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Becomes true once the new notice has been saved, so onPause does not store the sent text as
+     * a draft again.
+     */
+    private boolean          draftSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +107,61 @@
             etContent.setText(intent.getStringExtra("key_notice_content"));
             // Puts the cursor after the pre-filled content, so typing continues at its end.
             etContent.setSelection(etContent.length());
+        } else {
+            restoreDraft();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a new notice keeps a draft; an edit starts from the copy passed in the intent.
+        if (!isUpdate && !draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Nothing typed means nothing to keep, so an old draft is dropped as well.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void responseSaveNotice(ResponseBody apiResponse) {
+        draftSubmitted = true;
+        clearDraft();
         finish();
 
         RxBus.getInstance().sendEmptyMessage(EventType.ADDED_NOTICE);
